When an address lookup is already running, any further request for a new location is silently thrown away. A caller that reports a moving position therefore ends up holding the address of an old fix, and nothing ever resolves the newer one unless the caller cancels and restarts by hand. Requests made during a running lookup should be kept rather than dropped, but only the most recent one, so it is resolved as soon as the current lookup delivers. Stopping should discard such a waiting request together with the running lookup.

Today StartGetAddress tests `asyncTask_GetAddress == null` together with `CommonUtils.CheckNetwork(context, null)`. If a task is already in flight, the else branch runs, finds the task non-null, and does nothing at all. The javadoc states this directly: "The call is ignored while a task is pending." The task reference is cleared only in onPostExecute, after the listener has received the result, or in StopGetAddress, which cancels the task. Any location passed in between is lost.

This is a real gap for a location feature. Suppose StartGetAddress(A) is called, and StartGetAddress(B) follows while the geocoder is still resolving A. Under the present lines the listener receives the address for A and then nothing more. B is never looked up, even though B is the position the caller actually cares about now. The only escape is the pattern one caller already uses: call StopGetAddress and then StartGetAddress. That throws away the work in progress and restarts from scratch on every fix.

What I want sits between "ignore" and "cancel and restart". While a task runs, I remember the location in a new `pendingLocation` field. A later call overwrites it, so only the newest request survives. When the running task finishes, the queued location is started. With the same A then B sequence, the listener gets A's address and then B's. If A, B and C all arrive during one lookup, the listener gets A and then C, and B is skipped on purpose because it is already stale. I prefer this to a full queue. Resolving every intermediate fix would only slow down delivery of the position that matters.

To make this clean I split StartGetAddress into the busy check and a private `launchTask` that holds the executor logic unchanged: THREAD_POOL_EXECUTOR on HONEYCOMB and above, plain execute below. The idle path keeps its old behaviour exactly. CheckNetwork is still evaluated only when no task exists, as the short-circuit `&&` did before. When CheckNetwork fails, CheckNetworkNoMessage is still called. When a task exists, neither check runs, also as before. The only difference on the busy path is that the location is stored.

Completion moves into a synchronized `onTaskFinished`, which onPostExecute calls with `this` in place of assigning null directly. This also fixes a quiet inconsistency. onPostExecute wrote the shared reference without holding the lock that StartGetAddress and StopGetAddress use, even though the header comment says those two methods share that reference under synchronization. The new method releases the slot only if the finishing task is still the one stored. That is defensive, because cancelled tasks should not reach onPostExecute, but a late completion should never clear a newer task. It then takes the pending location, nulls the field, and, if something was queued, calls StartGetAddress. That call re-enters a monitor the thread already holds, which Java's reentrant locks allow. Going through StartGetAddress rather than launchTask means the queued lookup passes the same network check a fresh call would. If the network dropped in the meantime, CheckNetworkNoMessage fires instead of starting a doomed lookup.

StopGetAddress must clear `pendingLocation` too. Otherwise a Stop followed later by an unrelated completion could resurrect a location the caller had abandoned. I clear it unconditionally at the top of the method. When no task exists the field is null anyway, so this costs nothing. The existing comment about cancelled tasks not reaching onPostExecute stays accurate.

There are a few edge cases. The listener is invoked before the slot is released. If the listener itself calls StartGetAddress from onGetAddress, that call now sees a busy task and queues the location, and onTaskFinished starts it immediately afterwards. Previously such a call was silently ignored, so this is strictly better. A null location passed while busy simply means nothing is queued, which is harmless. The javadoc already requires non-null locations, because doInBackground dereferences them. The caller that always pairs StopGetAddress with StartGetAddress never hits the busy path, so its observable behaviour stays the same: it gets at most one callback per restart.

The header comment and the StartGetAddress javadoc both describe the dropping behaviour, so both need rewording. The onPostExecute comment should also say that it starts the queued location. Public method names and the listener interface are untouched, so existing callers compile unchanged.

A test should pin down four things. First, two starts during one lookup produce two callbacks, in order. Second, three starts produce callbacks for the first and the last only. Third, StopGetAddress between a queued start and completion leaves no callback, because it cancels the running task and drops the queued location. Fourth, a queued start while the network check fails calls CheckNetworkNoMessage and starts no task.

@@ -1,6 +1,7 @@
 /*
  * Looks up a street address for a Location on a background AsyncTask and hands the resulting
- * string to a listener on the main thread. Only one lookup runs per instance at a time.
+ * string to a listener on the main thread. Only one lookup runs per instance at a time; a
+ * location requested while one runs is kept (the newest only) and resolved right after it.
  * StartGetAddress and StopGetAddress are synchronized and share the task reference, which is
  * cleared on delivery or on cancel so that a new lookup can start.
  */
@@ -18,6 +19,7 @@
     private Context context = null;
     private LocationAddressListener locationAddressListener = null;
     private AsyncTask_GetAddress asyncTask_GetAddress = null;
+    private Location pendingLocation = null;
 
     public GetAddress(Context context, LocationAddressListener locationAddressListener) {
         this.context = context;
@@ -25,28 +27,53 @@
     }
 
     /**
-     * The call is ignored while a task is pending. When idle it starts only if CheckNetwork
-     * passes; otherwise CheckNetworkNoMessage is called. The location must be non-null, because
-     * doInBackground dereferences it.
+     * While a task is pending the location is remembered instead of being dropped; only the most
+     * recent one is kept, and it is looked up as soon as the running task delivers its result.
+     * When idle the lookup starts only if CheckNetwork passes; otherwise CheckNetworkNoMessage is
+     * called. The location must be non-null, because doInBackground dereferences it.
      */
     public synchronized void StartGetAddress(Location location) {
-        if ((asyncTask_GetAddress == null) && CommonUtils.CheckNetwork(context, null)) {
-            asyncTask_GetAddress = new AsyncTask_GetAddress();
-            if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-                // The thread pool lets the lookup run alongside other AsyncTasks instead of
-                // queuing on the serial default executor.
-                asyncTask_GetAddress.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, location);
-            } else {
-                asyncTask_GetAddress.execute(location);
-            }
+        if (asyncTask_GetAddress != null) {
+            pendingLocation = location;
+            return;
+        }
+        if (CommonUtils.CheckNetwork(context, null)) {
+            launchTask(location);
         } else {
-            if (asyncTask_GetAddress == null) {
-                CommonUtils.CheckNetworkNoMessage(context);
-            }
+            CommonUtils.CheckNetworkNoMessage(context);
+        }
+    }
+
+    private void launchTask(Location location) {
+        asyncTask_GetAddress = new AsyncTask_GetAddress();
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+            // The thread pool lets the lookup run alongside other AsyncTasks instead of
+            // queuing on the serial default executor.
+            asyncTask_GetAddress.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, location);
+        } else {
+            asyncTask_GetAddress.execute(location);
+        }
+    }
+
+    /**
+     * Called on the main thread when a task has delivered its result. The slot is released only
+     * if the finished task still owns it, and a location queued meanwhile is looked up next.
+     */
+    private synchronized void onTaskFinished(AsyncTask_GetAddress task) {
+        if (asyncTask_GetAddress != task) {
+            return;
+        }
+        asyncTask_GetAddress = null;
+        Location next = pendingLocation;
+        pendingLocation = null;
+        if (next != null) {
+            StartGetAddress(next);
         }
     }
 
     public synchronized void StopGetAddress() {
+        // A location queued behind the running task is dropped along with it.
+        pendingLocation = null;
         if ((asyncTask_GetAddress != null) && (asyncTask_GetAddress.isCancelled() == false)) {
             // A cancelled task does not reach onPostExecute, so the reference is cleared here to
             // allow a restart.
@@ -73,9 +100,9 @@
             if (locationAddressListener != null) {
                 locationAddressListener.onGetAddress(result);
             }
-            // Clearing the reference after delivery lets the next StartGetAddress begin a new
-            // lookup.
-            asyncTask_GetAddress = null;
+            // Releasing the slot after delivery lets the next StartGetAddress begin a new lookup,
+            // and starts any location that was queued while this one ran.
+            onTaskFinished(this);
         }
     }
 
